When the widget refresh throws anywhere in its fetch path, the next attempt is always scheduled exactly one minute later. On a server that keeps failing, or a connection that is up but unusable, this wakes the device every minute, indefinitely, and each wake-up repeats the same doomed request. Failed refreshes should instead back off: each consecutive failure should wait longer than the previous one, never longer than the normal six-hour interval. One successful refresh should restore the normal schedule. The one-shot two-hour boot override should keep working as it does now.

Right now the thread starts with a local `delay` of 60 * 1000 ms. It multiplies that by 360, giving 21,600,000 ms or six hours, only when the whole try block runs without throwing. Any exception, from `getCmsRecommendNavs`, `saveRecommendNavs`, `cacheImages` or the rest, lands in an empty catch. The delay is still 60,000 ms there, and an ELAPSED_REALTIME_WAKEUP alarm is set for one minute out. Then the service stops itself.

The weakness is that nothing remembers a failure. Every `WidgetUpdateThread` is a fresh object, and `NewsService` probably builds a new one for each update (`new WidgetUpdateThread(this, this)`). So the tenth failure in a row looks exactly like the first, and both retry after one minute. A wakeup alarm firing every minute, with a network round trip each time, is costly when the failure is lasting, such as a server outage or a captive portal. The fix needs a count of consecutive failures that survives the service stopping, and a delay that grows with that count.

For the storage I use a small private SharedPreferences file, reached through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android API, and `context` is already the field the thread works with. The obvious alternative is to add getters and setters to `WidgetPrefs`, since that is where the widget's other state lives. But that class is defined elsewhere, and I want this feature contained in the thread that owns the scheduling decision. A separate preferences file with its own name touches no existing stored keys, so nothing saved today is reinterpreted. I need two small private helpers, one to read the count and one to write it. The write uses `commit()`, which is fine here because we are already off the main thread.

The growth rule is doubling from the existing one-minute base. The first failure waits 60,000 ms, exactly as now, so the common case of a single transient error recovers just as quickly as before. The second failure waits 120,000 ms, then 240,000, 480,000 and so on. I compute this as `RETRY_BASE_DELAY << shift` with shift = failures - 1, and clamp the result to the normal six-hour interval. A failing device therefore never waits longer than a healthy one would. A linear step would also work, but it takes far too many attempts to reach hours, and doubling is what the one-minute seed naturally suggests.

To make the clamp and the shift safe, I pull the two magic numbers into named constants. `RETRY_BASE_DELAY` is 60 * 1000 and `UPDATE_INTERVAL` is 6 * 3600 * 1000. That product, 21,600,000, fits in an int, so even as an int expression it is correct before widening. I also cap the shift at 9. With that cap, 60,000 << 9 is 30,720,000, which the clamp brings down to 21,600,000. Any larger shift would only push toward overflow for no benefit. For the same reason, the stored count itself is capped at MAX_BACKOFF_SHIFT + 1. An endless failure streak therefore cannot creep the integer toward overflow, and the delay past that point is the six-hour ceiling anyway.

The success path replaces `delay *= 360` with an explicit assignment of `UPDATE_INTERVAL`, which gives the same 21,600,000 ms, and it resets the stored count to zero. The reset sits inside the try after the assignment. If the preference write itself threw, the catch would treat the run as a failure and compute a backoff delay. That is a reasonable outcome for a broken storage layer, and `delay` is definitely assigned on every path.

What counts as a failure stays exactly what it is today, which is an exception reaching the outer catch. An empty or null `reNavs` list still finishes the try normally. It is therefore still treated as success, gets the six-hour interval and resets the count, just as the existing comment says. The inner `getList` call has its own swallowing catch. A failure there still does not abort the refresh, so it does not count either. I am deliberately not widening the definition of failure. That would change which runs take six hours and which take minutes, and that is a different request.

The boot override comes after the try/catch and stays untouched. If the boot flag is set, the delay becomes 7,200,000 ms no matter what was computed, and the flag is cleared. With backoff, a boot during a failure streak still gets the two-hour one-shot. The failure count is not reset by that, so if the run after boot also fails, it continues the sequence from where it left off. That seems right, because rebooting does not fix a server.

The branch with no network, or with `DataCommon.IS_ENABLE_NET_WARNING` set, is outside the scope of this change. It only logs and schedules nothing, and neither touches nor reads the counter. So the counter only ever measures failed fetch attempts, not time spent offline.

Here is an example. Suppose the recommended-nav request throws three refreshes in a row. Today the three alarms land 60,000, 60,000 and 60,000 ms after each attempt. With the new lines the stored count goes 1, 2, 3, and the delays become 60,000, 120,000 and 240,000 ms. If the fourth attempt succeeds, it schedules 21,600,000 ms and writes 0 back. A later single failure then starts again at 60,000 ms.

A second example is a long outage. By the ninth consecutive failure the delay is 60,000 << 8, which is 15,360,000 ms, a little over four hours. The tenth would be 30,720,000 ms, and the clamp makes it 21,600,000. Every later failure stays at 21,600,000 and the stored count stays at 10. Under the present lines, all of those would be 60,000 ms.

Beyond the run method, the file-level comment needs updating. It says exceptions in the fetch path are swallowed, which is still true, but it should now say they also lengthen the next retry. The inline comment above `delay` describes one-minute retries, and that becomes false, so it has to describe the doubling and the cap instead. The new import is `android.content.SharedPreferences`, for the editor type. Nothing outside the class changes. The constructor, its parameters and the package-private visibility stay as they are, so `NewsService` keeps constructing the thread the same way.

A test should pin down the pure delay function. Counts 1, 2 and 3 should map to 60,000, 120,000 and 240,000 ms. Count 9 should give 15,360,000, and counts 10 and above should give 21,600,000. Defensively, a count of 0 should map to the base delay. On top of that, a test with a stubbed `DataService` that throws should see the stored count grow across runs. A successful run should see it reset and find an alarm set six hours out. A run with the boot flag set should still get the two-hour delay regardless of the count.

There is one thing I still have to check. I need to confirm that no other part of the widget code already writes to a preferences file under the name I pick. I chose a descriptive, widget-specific name so that a collision is unlikely.

@@ -3,7 +3,8 @@
  * fetches recommended navigation entries, caches them, looks up every channel they contain to
  * rebuild the per-video score and subtitle stores, caches images and records the update time. It
  * then sets a wake-up alarm that restarts NewsService and stops that service. Any exception in the
- * fetch path is swallowed.
+ * fetch path is swallowed, but it is counted so that consecutive failures retry after a growing
+ * delay instead of every minute.
  */
 package com.zalnera.androidphone.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -29,6 +31,17 @@
 import java.util.ArrayList;
 
 class WidgetUpdateThread extends Thread {
+	// Consecutive failed refreshes are counted in a private preferences file so the retry delay
+	// keeps growing across service restarts.
+	private static final String RETRY_PREFS = "widget_update_retry";
+	private static final String KEY_FAILURES = "failures";
+	// First retry after a failure, doubled for every further consecutive failure.
+	private static final long RETRY_BASE_DELAY = 60 * 1000;
+	// Normal interval after a successful refresh, also the upper bound of any retry delay.
+	private static final long UPDATE_INTERVAL = 6 * 3600 * 1000;
+	// Limits the doubling; 60,000 << 9 already exceeds UPDATE_INTERVAL.
+	private static final int MAX_BACKOFF_SHIFT = 9;
+
 	Context context;
 	final NewsService newsService;
 
@@ -38,16 +51,35 @@
 		this.context = context;
 	}
 
+	private int getFailureCount() {
+		return context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE).getInt(KEY_FAILURES, 0);
+	}
+
+	private void setFailureCount(int failures) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(RETRY_PREFS, Context.MODE_PRIVATE)
+				.edit();
+		editor.putInt(KEY_FAILURES, failures);
+		editor.commit();
+	}
+
+	// 1 failure -> 60,000 ms, 2 -> 120,000 ms, 3 -> 240,000 ms ..., never above UPDATE_INTERVAL.
+	private long failureDelay(int failures) {
+		int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+		long d = RETRY_BASE_DELAY << shift;
+		return Math.min(d, UPDATE_INTERVAL);
+	}
+
 	@Override
 	public void run() {
 		// With no network, or with the warning flag set, the thread only logs; no alarm is set and
 		// the service is not stopped from here.
 		if (context != null) {
 			if (NetworkUtils.isNetworkAvailable(context) && !DataCommon.IS_ENABLE_NET_WARNING) {
-				// Starts at 60,000 ms and becomes 21,600,000 ms (six hours) only when the try
-				// block finishes without throwing, even if no entries came back, so a failure
-				// retries after one minute.
-				long delay = 60 * 1000;
+				// Becomes UPDATE_INTERVAL (six hours) when the try block finishes without
+				// throwing, even if no entries came back, and resets the failure count. A failure
+				// retries after one minute, doubling with each consecutive failure up to six
+				// hours.
+				long delay = RETRY_BASE_DELAY;
 				try {
 					String platform = DataCommon.platform.toString();
 					String deviceKey = CacheRepository.getUserLevel(context);
@@ -129,8 +161,12 @@
 						WidgetPrefs.setUpdateTime(context, System.currentTimeMillis());
 					}
 
-					delay *= 360;
+					delay = UPDATE_INTERVAL;
+					setFailureCount(0);
 				} catch (Exception e) {
+					int failures = Math.min(getFailureCount() + 1, MAX_BACKOFF_SHIFT + 1);
+					setFailureCount(failures);
+					delay = failureDelay(failures);
 				}
 				
 				// A pending boot flag overrides either delay with 7,200,000 ms (two hours) and is
